When someone renames a taxonomy category, the edit sheet rebuilds the path straight away and forgets the one the category was loaded with. The page therefore cannot show where the category was next to where it would end up, say which fields have been altered, or offer a way back to the loaded values. The sheet should make all of that available for the name, the description and the path. A description that was never filled in must not count as altered. The path should also stay unset until the parent is known, instead of reading "null/Sports".

The sheet edits a name and a description, and the path is derived from the name and the parent path. `buildPath` writes its result into `_path`, so each new name overwrites the previous path. The sheet has initial copies of the name and the description, but none of the path. Once a user types a new name, the sheet has nothing left that says where the category was.

A rename is the edit where this matters most, because it moves the category in the tree. A page that wants to show the old path beside the new one would have to rebuild it from the parent path and the initial name, repeating the joining rule that lives in `buildPath`. I would rather the sheet own that, since keeping the path in step with the name is already its job.

Take a category "Cats" under a parent whose path is "/Animals". After loading, `getPath` gives "/Animals/Cats". If the name becomes "Felines", it gives "/Animals/Felines", and today that is the only path the sheet can report. With the new lines `getInitialPath` still gives "/Animals/Cats", `isPathChanged` and `isCategoryNameChanged` are true, and `isDescriptionChanged` stays false as long as the description is left alone.

There are two candidates for the initial path. One is the path stored on the category itself, which `TaxonomyCategory` offers, since the parent lookup already calls `getPath` on one. The other is the path the sheet builds right after loading. I choose the second because both sides of the comparison then come from the same rule. With the stored path, a parent that cannot be found would leave the built path at "/Cats" against a stored "/Animals/Cats", and the sheet would report a change nobody made.

The price of that choice is that, with a missing parent, the initial path is just as short as the current one. That shortcoming is already there today: the parent path stays "" when the lookup returns null. I keep that rule as it is, because changing what a missing parent means is a separate decision.

The second problem is in `buildPath` itself. It joins `getParentPath()`, a slash and the name without asking whether the parent path is known. `_parentPath` starts as null, so setting the name "Sports" before the parent is resolved yields the text "null/Sports". That was a poor value before, and it becomes worse once paths are compared. I make `_path` null in that state. Nothing is lost, because setting the parent path rebuilds the path from whatever name is present by then. A root parent is "", not null, so "/Sports" comes out as before.

To record the initial values in one place, I want the loading code separated from the rest of `doInit`. At present the method shares one `taxoCat` variable between two unrelated lookups, the parent and the category itself. I split these into `resolveParentPath` and `loadCategory`, each with its own local. The order stays the same: the parent path is settled first, and the category is loaded afterwards, so the name is set when the parent path is already in place.

`loadCategory` stores the fetched name and description as the initial values and then calls `revertEdits` to copy them into the editable fields. That makes loading and going back the same operation, so they cannot drift apart. Only after that does it record `_initialPath`, because the path has to be built from the loaded name first. A category that is not found still leaves the fields and the object name untouched, and `_initialPath` remains null.

For a new category there is no earlier path. `_initialPath` is null, and I let `isPathChanged` answer false in that case, since nothing is being moved. The name and description checks still work, because their initial values are empty strings: typing "Sports" makes the name changed. Reverting a new category empties both fields, which is the state it starts in.

The description needs care. The load copies whatever the category returns, which may well be null, whereas a form field probably posts back an empty string. A plain `equals` on the initial value would fail on null, and a check that only guards against null would call null and "" different. `sameText` treats them as the same text, so an untouched empty description is not reported. I leave the getters alone, so `getInitialDescription` can still return null for such a category.

I know that the persistor compares `getInitialCategoryName` and `getInitialDescription` with the values it gets back from `validateCatName` and `validateCatDesc`. Those getters and their meaning stay as they are, so its decisions do not shift. The new checks compare the raw sheet values, though. If the validation trims blanks, a name of "Cats " would count as changed on the page and as unchanged on save. That still has to be checked, but for a display of pending edits I think the raw value is the honest one.

I considered leaving out the combined check and letting the page join the two itself. `isCategoryChanged` is small, however, and it fixes in one place that only the name and the description are edited here. The path is not part of it, because on this sheet it moves as a consequence of the name. By the same reasoning `revertEdits` restores the two edited values and lets the path follow, rather than assigning `_path` directly.

The initial path gets a getter but no public setter. It is a derived value, and the sheet is a form that a request populates, so a setter would only invite something else to overwrite it. The checks are named with `is` and return a plain boolean, which lets a JSP read them as bean properties such as `pathChanged`. `revertEdits` is an ordinary method that an action would call. I also bring the comments on the initial copies and on `_path` up to date, since `_path` no longer appears at the first name that is set.

A test should pin down the rename example with both paths, and then call `revertEdits` and expect "/Animals/Cats" with every check false. It should load a category with a null description, set the description to "", and expect no change. It should set a name on a fresh sheet and expect a null path, then set the parent path to "" and expect "/Sports". Finally, a new category with a typed name should report a changed name and an unchanged path.

@@ -3,8 +3,10 @@
  * doLoad takes the parent category id from the last page path token. doInit then works out the
  * parent's path once, and either names a new category with a localized label or loads an existing
  * one's name and description. Both setCategoryName and setParentPath rebuild the full path, so the
- * path follows whichever of the two changes. Submits are checked only on the edited name and
- * description.
+ * path follows whichever of the two changes. It stays null until the parent's path is known.
+ * The name, description and path as loaded are kept beside the edited ones, so a page can show
+ * what an edit would change, and revertEdits can go back to them. Submits are checked only on the
+ * edited name and description.
  */
 package com.garderen.as.ui.serviceprovider.taxonomy.struts.form;
 
@@ -27,22 +29,32 @@
 
 /**
  * Taxonomy Category Edit Sheet
+ *
+ * Besides the editable values, the sheet answers which of them differ from the loaded category:
+ * isCategoryNameChanged, isDescriptionChanged, isPathChanged and, for the two edited fields
+ * together, isCategoryChanged.
  */
 public class TaxonomyCategoryEditSheet extends BasePropertySheet
 {
     /* TAXONOMY CATEGORY FIELDS */
     protected String _categoryName = "";
     /**
-     * The initial copies are set only in doInit from the stored category, while the editable
-     * fields also change through their public setters.
+     * The initial copies are taken from the stored category in loadCategory. The change checks
+     * compare with them and revertEdits goes back to them, while the editable fields also change
+     * through their public setters.
      */
     protected String _initialCategoryName = "";
     protected String _description = "";
     protected String _initialDescription = "";
     /**
-     * Derived by buildPath and null until the first name or parent path set.
+     * Derived by buildPath and null until the parent path is known.
      */
     protected String _path = null;
+    /**
+     * The path as built right after the stored category was loaded. Null for a new category,
+     * which has no earlier path.
+     */
+    protected String _initialPath = null;
     protected String _parentPath = null;
     protected String _categoryId = null;
     protected String _parentCategoryId = null;
@@ -96,26 +108,13 @@
         }
 
         // Locals
-        TaxonomyCategory taxoCat = null;
         TaxonomyOpsLogic logic = TaxonomyOpsLogic.getInstance();
 
         // The parent path is resolved only once. After it is set, including to "", this block is
         // skipped.
         if (getParentPath() == null)
         {
-            String parentPath = "";
-            if (getParentCategoryId() != null)
-            {
-                // If the parent is missing or not found, the parent path stays "", which builds
-                // paths such as "/Name".
-                taxoCat = logic.getTaxonomyCategory(new ObjectId(getParentCategoryId()));
-                if (taxoCat != null)
-                {
-                    parentPath += taxoCat.getPath();
-                }
-            }
-            // This set also rebuilds _path from the current category name.
-            setParentPath(parentPath);
+            resolveParentPath(logic);
         }
 
         // New
@@ -128,23 +127,53 @@
         }
 
 
-        // Existing object so get cat id to local and retrieve taxo category
-        // object
-        setCategoryId((String) page.getAttribute("consolePropertyObjectId"));
+        // Existing object so load its stored values
+        loadCategory(page, logic);
+
+    }
+
+    /* RESOLVE THE PARENT PATH */
+    protected void resolveParentPath(TaxonomyOpsLogic logic)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
+        String parentPath = "";
+        if (getParentCategoryId() != null)
+        {
+            // If the parent is missing or not found, the parent path stays "", which builds
+            // paths such as "/Name".
+            TaxonomyCategory parent = logic.getTaxonomyCategory(new ObjectId(getParentCategoryId()));
+            if (parent != null)
+            {
+                parentPath += parent.getPath();
+            }
+        }
+        // This set also rebuilds _path from the current category name.
+        setParentPath(parentPath);
+    }
+
+    /* LOAD THE STORED CATEGORY */
+    /**
+     * Needs the parent path to be resolved already, because the initial path is built from it.
+     */
+    protected void loadCategory(PropertyPage page, TaxonomyOpsLogic logic)
+        throws ApplicationException, AuthorizationException, ValidationException
+    {
         // The id comes from the page attribute, so the fetch below uses the object the console
         // opened.
-        taxoCat = logic.getTaxonomyCategory(new ObjectId(this.getCategoryId()));
+        setCategoryId((String) page.getAttribute("consolePropertyObjectId"));
+        TaxonomyCategory taxoCat = logic.getTaxonomyCategory(new ObjectId(this.getCategoryId()));
         if (taxoCat != null)
         {
-            // Each name set rebuilds the path. With parent path "/Animals" and name "Cats", the
-            // path becomes "/Animals/Cats".
-            this.setCategoryName(taxoCat.getName());
             this.setInitialCategoryName(taxoCat.getName());
-            this.setDescription(taxoCat.getDescription());
             this.setInitialDescription(taxoCat.getDescription());
+            // Copies the initial values into the editable fields, which also rebuilds the path.
+            // With parent path "/Animals" and name "Cats", the path becomes "/Animals/Cats".
+            this.revertEdits();
+            // Taken from the built path, not from the stored one, so that isPathChanged compares
+            // two paths made by the same rule.
+            _initialPath = this.getPath();
             page.setObjectName(this.getCategoryName());
         }
-
     }
 
     /* CATEGORY NAME SET/GET */
@@ -171,6 +200,12 @@
         return _initialCategoryName;
     }
 
+    /* CATEGORY NAME CHANGE CHECK */
+    public boolean isCategoryNameChanged()
+    {
+        return !sameText(_initialCategoryName, _categoryName);
+    }
+
     /* DESCRIPTION SET/GET */
     public void setDescription(String desc)
     {
@@ -193,6 +228,12 @@
         return _initialDescription;
     }
 
+    /* DESCRIPTION CHANGE CHECK */
+    public boolean isDescriptionChanged()
+    {
+        return !sameText(_initialDescription, _description);
+    }
+
     /* PARENT PATH SET/GET */
     public void setParentPath(String parentPath)
     {
@@ -208,6 +249,14 @@
     /* BUILD PATH */
     protected void buildPath()
     {
+        // An unknown parent gives no path at all. Setting the parent path later builds it from
+        // the name present by then.
+        if (getParentPath() == null)
+        {
+            _path = null;
+            return;
+        }
+
         // Joins the parent path and the name with one slash. A root parent path of "" with the
         // name "Sports" gives "/Sports".
         _path = getParentPath() + "/" + getCategoryName();
@@ -219,6 +268,25 @@
         return _path;
     }
 
+    /* INITIAL PATH GET */
+    /**
+     * There is no setter, because the value is derived when the category is loaded.
+     */
+    public String getInitialPath()
+    {
+        return _initialPath;
+    }
+
+    /* PATH CHANGE CHECK */
+    /**
+     * True if saving would move a loaded category. Always false for a new category, which has no
+     * earlier path to move from.
+     */
+    public boolean isPathChanged()
+    {
+        return (_initialPath != null) && !_initialPath.equals(_path);
+    }
+
     /* CATEGORY ID SET/GET */
     public void setCategoryId(String categoryId)
     {
@@ -248,6 +316,37 @@
         return _parentCategoryId;
     }
 
+    /* PENDING EDITS */
+    /**
+     * True if the name or the description differs from its initial value. The path is left out,
+     * because on this sheet it only follows the name.
+     */
+    public boolean isCategoryChanged()
+    {
+        return isCategoryNameChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Puts the initial name and description back into the editable fields. The path follows the
+     * name. For a new category both fields become empty.
+     */
+    public void revertEdits()
+    {
+        this.setCategoryName(getInitialCategoryName());
+        this.setDescription(getInitialDescription());
+    }
+
+    /**
+     * Compares two field values, taking null and "" as the same text. A stored value may be null
+     * where the form sends back an empty string.
+     */
+    private static boolean sameText(String initial, String current)
+    {
+        String before = (initial == null) ? "" : initial;
+        String after = (current == null) ? "" : current;
+        return before.equals(after);
+    }
+
     /* CAPABILITY VALIDATION */
     public Capability[] getRequiredCapabilities()
     {
